The popup test cannot catch a stray native call from an unknown space. The call log is cleared only after the "unknown_space" popup has been tried, so anything that step sends to native (an empty deep link, say, or one from another space) is thrown away. The test should check that an unknown space sends nothing to native, as well as showing no dialog.

The popup test first stores a single space, event_space, whose value is a JSON string. It then calls liveOpsShowPopup("unknown_space") and checks with assertSame that the latest AlertDialog is still the one captured before. Only after that does it call ShadowTrainCrasher.CALLS.clear() and show the real space. The final assertEquals on CALLS expects exactly one entry, nativeOnDeeplinkClicked({"stage":7}). That is strict for the event_space step, but it says nothing about the unknown space, because whatever that step recorded has already been wiped.

So the unknown-space step is only half checked. Suppose a lookup miss fell through and passed an empty string, or the only stored link, straight to native without showing a dialog. The dialog assertion would still pass, and the clear() would hide the call. Take an implementation where "unknown_space" leads to nativeOnDeeplinkClicked(). Today CALLS holds that entry for a moment, is cleared, and the test passes. With the clear moved in front of the unknown-space call and an emptiness check after idle(), CALLS equals that one-element list when the check runs, and the test fails with the stray call in its message. With correct behaviour CALLS stays empty and the test passes as before.

I move the existing clear rather than adding a second one. A single clear placed before the unknown-space call still leaves CALLS empty when event_space is shown, because the emptiness assertion has just confirmed it. The later "exactly once" comment and the asList comparison therefore keep their meaning without changes. For the emptiness check I use assertEquals against Arrays.asList() instead of assertTrue on isEmpty. The file already compares CALLS that way, and on failure it prints the unexpected calls rather than a bare false. Arrays is already imported, and comparing an empty list with CALLS works because the existing check treats CALLS as a List.

One edge case is that `before` may be null if no dialog has been shown yet in the test. assertSame(null, latest) still does the right thing: it fails if the unknown space opens any dialog. The new check does not depend on `before` at all. It also runs after idle(), so a call posted to the main looper by the unknown-space path is recorded before the assertion reads CALLS. The waitFor on getPopUpSpaces and the deep-link and newIntent parts of the test stay as they are, and so does the settings and sessions test.

The outcome is a sharper test. No check is dropped or loosened: the dialog assertion, the exact-once deep-link assertion and the isShowing check all remain. The only new requirement is that an unknown space makes no native call, which the test's own premise already implies.

@@ -38,13 +38,18 @@
 		// The write lands on another thread, so the test polls until the space can be read back.
 		waitFor(() -> !dao.getPopUpSpaces(activity).isEmpty());
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The call log is emptied before the unknown space is tried, so anything that step sends
+		// to native is still recorded when the checks below run.
+		ShadowTrainCrasher.CALLS.clear();
 		activity.liveOpsShowPopup("unknown_space");
 		idle();
 		// An unknown space shows no dialog, so the latest dialog is still the same object as
 		// before.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// It also sends nothing to native, neither an empty deep link nor the link of another
+		// space, so the log is still empty when event_space is shown.
+		assertEquals(Arrays.asList(), ShadowTrainCrasher.CALLS);
 
-		ShadowTrainCrasher.CALLS.clear();
 		activity.liveOpsShowPopup("event_space");
 		idle();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
